Every script-facing operation on the bundle wrapper takes bundle and value names as plain strings, except setValueAsString, which demands VName keys. A script that holds names as strings can read values by name and set already-built values by name, but it cannot set a value from its text form without somehow constructing VName objects first. It also gets nothing back, while setValue hands back the collection's result. Scripts should be able to set a value from text using plain names, get the same result setValue gives, and see bad names rejected before any parsing happens.

The wrapper exists to give scripts a string-based view of a ValueBundleCollection. getValue, getValueAsString, setValue and hasValue take two plain String names and has takes one, and all of them build VName objects on each call. setValueAsString breaks that pattern: its first two parameters are VName, and the header comment even calls it out as the one method that differs. From a script's side that is a real gap, because scripts hold bundle and value names as strings, and converting them into VName instances from inside a script is awkward at best.

The method also differs in what it returns. It is declared void and drops whatever valueBundleCollection.setValue returns, while the plain setValue passes that result back to the script. So a script that parses text into a value loses information it would have received had it built the Serializable itself.

I do not want to change the existing VName signature. Other Java code may call it with VName keys, and turning its void into a return value, or its parameter types into String, would break such callers. The wrapper is only created through its constructor by the javax.script runner, which puts it in the engine scope; nothing I know of calls setValueAsString from Java, but the safe course is to leave that form exactly as it behaves now and add a String form beside it.

The new form takes bundleName and valueName as String, then the same type, isArrayValue and valueString as the VName form. It converts both names to VName first and only then hands the text to ValueType.getSerializable. That ordering matches the promise already written on getValue, that a name VName rejects raises ValueException before any lookup: here a bad name raises ValueException before ValueType is touched at all, so a script with a typo in a bundle name gets a name error rather than a confusing type error from text that was never the problem. After parsing, it returns whatever valueBundleCollection.setValue returns, the same as setValue.

Both forms must parse text the same way. Rather than repeat the three-argument ValueType.getSerializable call in two places, I pull it into a small private parseValue method at the end of the class and have both forms call it. The VName form then reads parseValue followed by setValue on the collection, with its return still dropped, so its observable behaviour stays identical. I give parseValue the same throws clause the public methods carry, ValueException and ValueTypeException; declaring a checked exception that a body may not actually throw is legal, so this holds whatever getSerializable itself declares.

An alternative the code suggests is to reuse setValue: parse in the new method, then call this.setValue with the strings. That would convert the names after parsing, reversing the order I want, and would route through a method whose contract is about an already-built value. Converting the names up front and calling the collection directly keeps the order explicit and the path short.

Take a script call like wrapper.setValueAsString("config", "port", someType, false, "8080"), where someType is a type name ValueType accepts. Today the only candidate method wants VName for its first two arguments, so the engine cannot match JavaScript strings to it and the call fails before the wrapper runs. With the new form, "config" and "port" become VName instances, the text is parsed through parseValue, and the script receives the collection's return value for that pair, just as it would from setValue. If instead the script passes a bundle name VName rejects, the call raises ValueException from the VName constructor and ValueType is never asked to parse "8080".

There are edge cases in overload selection. A Java caller writing setValueAsString(null, null, ...) with bare null literals would now get an ambiguity error at compile time, since both String and VName accept null; such a call would only ever have thrown anyway, and I know of no Java caller of this method. Script engines probably pick the String form for string arguments and the VName form for VName arguments, and a script passing null names probably hits either the same ambiguity at run time or a ValueException from VName, which still has to be checked against the engine in use. setSecurity reads getMethods at construction, so the new public method is simply included in the array it clears, with nothing else to adjust there.

The comments need to follow. The header comment says setValueAsString is the one method that differs and parses through ValueType.getSerializable directly; that becomes false once parsing goes through parseValue and a String form exists, so I rewrite it to say there are two forms, one dropping the collection's result and one returning it. The class Javadoc gains a sentence that every operation takes plain names and that setValueAsString also has a VName form. The VName method's Javadoc points scripts at the String form, and setValue's Javadoc notes that the String form of setValueAsString returns the same thing.

A test should pin down four things. The String form, given valid names and parseable text, stores the parsed value and returns exactly what the collection's setValue returns. A rejected bundle or value name raises ValueException, and ValueType is not consulted, which an unparseable valueString alongside a bad name makes visible, since the exception type must be ValueException rather than ValueTypeException. Unparseable text with good names raises whatever ValueType raises, unchanged from the VName form. And the VName form still stores the same value for the same inputs and still returns nothing.

Nothing else in the wrapper changes: getValue, getValueAsString, hasValue and has keep their bodies, and the constructor signature the runner uses stays the same, so the wrapper the runner builds behaves as before apart from the added method.

@@ -1,8 +1,9 @@
 /*
  * Script-facing view of one ValueBundleCollection, which the javax.script runner puts into the
  * engine scope to give scripts get, set and has operations by plain bundle and value names. It
- * mirrors ScriptContext and converts strings to VName on each call. Only setValueAsString differs:
- * it parses through the three-argument ValueType.getSerializable directly.
+ * mirrors ScriptContext and converts strings to VName on each call. setValueAsString parses its
+ * text through the three-argument ValueType.getSerializable and comes in two forms: a VName form,
+ * which drops the collection's return value, and a plain-name form, which returns it like setValue.
  */
 package com.melrelia.valuebundle.script.provider.javax;
 
@@ -19,6 +20,9 @@
 
 /**
  * Passes as a parameter over the scripts for access to value bundle.
+ * <p>
+ * Every operation takes bundle and value names as plain strings, as scripts hold them.
+ * setValueAsString also accepts VName keys for callers that already hold them.
  *
  */
 public class ValueBundleWrapper {
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Returns whatever the collection's setValue returns for these names.
+	 * Returns whatever the collection's setValue returns for these names. The String form of
+	 * setValueAsString returns the same.
 	 */
 	public Serializable setValue(String bundleName, String valueName, Serializable value)
 			throws ValueException, ValueTypeException {
@@ -61,12 +66,26 @@
 	
 	/**
 	 * Takes VName keys directly. The type name, array flag and text go to ValueType in one call,
-	 * and the collection's return value is dropped.
+	 * and the collection's return value is dropped. Scripts holding plain names use the String form
+	 * of this method instead.
 	 */
 	public void setValueAsString(VName bundleName, VName valueName, String type, boolean isArrayValue, String valueString)
 			throws ValueException, ValueTypeException{
-		Serializable value = ValueType.getSerializable(type,isArrayValue, valueString);
+		Serializable value = parseValue(type, isArrayValue, valueString);
 		valueBundleCollection.setValue(bundleName, valueName, value);
+	}
+
+	/**
+	 * Takes plain bundle and value names like the other operations of this wrapper. Both names are
+	 * converted before the text is parsed, so a name that VName rejects raises ValueException without
+	 * touching ValueType. Returns whatever the collection's setValue returns, as setValue does.
+	 */
+	public Serializable setValueAsString(String bundleName, String valueName, String type, boolean isArrayValue,
+			String valueString) throws ValueException, ValueTypeException {
+		VName bundleVName = new VName(bundleName);
+		VName valueVName = new VName(valueName);
+		Serializable value = parseValue(type, isArrayValue, valueString);
+		return valueBundleCollection.setValue(bundleVName, valueVName, value);
 	}
 
 	/**
@@ -97,4 +116,13 @@
 		}
 		return valueBundleCollection.hasValueBundle(bundleVName);
 	}
+
+	/**
+	 * Parses text into a value through the three-argument ValueType.getSerializable, shared by both
+	 * forms of setValueAsString so they always parse alike.
+	 */
+	private Serializable parseValue(String type, boolean isArrayValue, String valueString)
+			throws ValueException, ValueTypeException {
+		return ValueType.getSerializable(type, isArrayValue, valueString);
+	}
 }
